The slide animations only work for views whose layout params hold a fixed pixel width. A LinearLayout child declared wrap_content or match_parent gets a travel distance of one or two pixels in the wrong direction, so hiding it leaves it on screen and showing it does not slide it in. Both the left-margin and the right-margin animation should move such views by their real width. It is acceptable for the view to keep that pixel width in its layout params afterwards. Views with a fixed width, including zero, must animate exactly as they do now.

Both animations take their travel distance straight from the width field of the view's layout params. That is right when the field holds pixels, but the same field also carries the platform's two markers, where match_parent is -1 and wrap_content is -2. The constructors do not tell the two apart, so a marker goes into the margin arithmetic as if it were a size.

Take the left-margin animation on a wrap_content view that is really 200 pixels wide. When showing, the start margin is the negated width, which comes out as 2, and the end is 0. When hiding, the range runs from 0 to 2. So a hide nudges the view two pixels to the right and leaves it in plain sight, and a show never starts off the left edge.

The right-margin animation goes wrong in the same way. With a screen width of 480 and wrap_content, showing runs from 480 to 482 where it should run down towards 180 for a view 300 wide, and hiding runs from 482 to 480. With match_parent the figures are 481 and 480. The existing comment in the left-margin constructor admits the limit by saying the params should hold a fixed pixel width, but nothing enforces it and nothing signals the mistake.

I could just document the limit more loudly or throw from the constructor. Neither helps a screen that has a perfectly ordinary wrap_content panel, and an exception would break callers that today merely get a poor animation. One activity extends this class, and it probably builds these animations for its own panels, so the constructors have to keep their signatures and stay tolerant.

The real question is when to find the width. In the constructor the view may not have been laid out yet, for instance if the animation is built while the activity is being created, and the parent's width would then be 0 too. Animation offers a better moment: initialize() is called by the framework when the animation first draws, before the first frame is applied, and it receives the view's laid-out width. By then the parent has been through layout, so I resolve the width there.

For a fixed width I want no change at all, so the constructor still computes the margins immediately from the params, and initialize() does nothing beyond calling super. A width of 0 counts as fixed, as now, and still gives a distance of 0. That includes a weighted child declared with width 0, which I leave alone because weight brings its own sizing rules and is a separate matter.

When hiding, the view is on screen, so the width handed to initialize() is the right distance. When showing, I deliberately ignore that figure. A hidden view may be laid out with a margin that distorts it: a match_parent child with a left margin of -480 in a 480-wide parent comes out 960 wide, and a wrap_content child with a right margin of 480 gets no room at all. Trusting those numbers would swap one wrong distance for another.

So for a show, and for a hide where the laid-out width is 0, I work from the parent. The room available is the parent's width less its horizontal padding and less the margin that is not being animated, never below 0. A match_parent view takes all of it; a wrap_content view is measured with that room as its upper limit. The untouched margin is the right one for the left-margin animation and the left one for the other, so each class passes its own.

Knowing the distance is not enough, because a flexible view also changes size as its margin moves. Under match_parent, a left margin going to -200 makes the child 200 wider, so its right edge stays put and the view never leaves. Under wrap_content, a large right margin squeezes the child. The width therefore has to be fixed in pixels for the slide, and I write the resolved value into the layout params. The header comment says every frame requests a layout, so the new width should take effect with the first frame.

I considered putting the original marker back at the end. After a hide that would undo the effect for match_parent, since the view would stretch back into sight. A later show would also have to know what to restore, and a new animation object has no such memory. Keeping the pixel width is simpler and makes the next animation on the view an ordinary fixed-width one. The cost is that content that grows later no longer widens the view, and I state that in the header comment.

One trap comes from that choice. A caller may build the show and the hide animation together while the view is still wrap_content. The show runs first and stores 200 in the shared params. If the hide decided whether to act by looking at the params when it starts, it would see a fixed width and keep its margins from the -2. So each animation remembers for itself that its width was pending at construction, and the helper returns a width that is already in pixels.

An empty wrap_content view can resolve to 0. Storing that would collapse the view for good, even after content arrives, so I only store a positive width. In the 0 case the margins are set for a distance of 0, the params keep their marker and the animation stays pending, so a later start tries again.

With this in place the examples come out as intended. The 200-wide wrap_content view shows from -200 to 0 and hides from 0 to -200. The 300-wide one on a 480 screen shows from 480 to 180 and hides from 180 to 480, exactly what the same views give today when declared with those widths in pixels. The helper is a private static method on the activity, since one nested class is static and the other is not and both need it.

Tests should pin the fixed-width ranges first, at 200 for the left margin and at 480 and 300 for the right. Then the same ranges should hold for wrap_content and match_parent children in a laid-out LinearLayout, including one with padding and a margin on the other side. Two more cases matter: a show and a hide built together before either runs, and an empty view whose params must still say wrap_content afterwards.

@@ -3,7 +3,8 @@
  * children. ShowAnimation moves a view's left margin between minus its width and zero.
  * ShowRightRollInAnimation moves the right margin between the screen width and the screen width
  * minus the view's width. On every frame, both rewrite the view's layout params and request a
- * layout. They snap to the end margin once when finished.
+ * layout. They snap to the end margin once when finished. A wrap_content or match_parent width is
+ * replaced by its size in pixels when the animation starts, and the view keeps that width.
  */
 package com.gallavan.app.Activities.Base;
 
@@ -17,6 +18,32 @@
  * 
  */
 public class GallaVanScreenFlingActivity extends GallaVanNetworkActivity {
+
+	/**
+	 * Width in pixels that a sliding view has to travel.<br>
+	 * 取得滑动视图的像素宽度。
+	 * 
+	 * @param laidOutWidth
+	 *            width the view has on screen, 0 if it is not to be relied on
+	 * @param otherMargin
+	 *            the horizontal margin that is not animated
+	 */
+	private static int resolveSlideWidth(View animatedView, LinearLayout.LayoutParams params, int laidOutWidth, int otherMargin) {
+		if (params.width >= 0) {
+			return params.width;
+		}
+		if (laidOutWidth > 0) {
+			return laidOutWidth;
+		}
+		View parent = (View) animatedView.getParent();
+		int available = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - otherMargin);
+		if (params.width == LinearLayout.LayoutParams.MATCH_PARENT) {
+			return available;
+		}
+		animatedView.measure(View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return animatedView.getMeasuredWidth();
+	}
 
 	/**
 	 * view hide/show animation.<br>
@@ -27,6 +54,9 @@
 		private View mAnimatedView;
 		private LinearLayout.LayoutParams mAnimatedViewLayoutParams;
 		private int mMarginStart, mMarginEnd;
+		private boolean mShow;
+		/** True while the width is still wrap_content or match_parent, not pixels. */
+		private boolean mWidthPending;
 		/**
 		 * Guards the final snap so it runs once even if applyTransformation is called again at the
 		 * end time.
@@ -46,18 +76,42 @@
 			// set duration of the Animation
 			setDuration(durationMillis);
 			mAnimatedView = animatedView;
-			// The view must sit in a LinearLayout, or this cast fails. Its params should hold a
-			// fixed pixel width, since that width sets the travel distance.
+			// The view must sit in a LinearLayout, or this cast fails. A fixed pixel width sets the
+			// travel distance at once; wrap_content and match_parent are negative constants, so
+			// their distance is settled in initialize().
 			mAnimatedViewLayoutParams = (LinearLayout.LayoutParams) animatedView.getLayoutParams();
 
-			if (show) {
+			mShow = show;
+			mWidthPending = mAnimatedViewLayoutParams.width < 0;
+			updateMargins(mAnimatedViewLayoutParams.width);
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			if (mWidthPending) {
+				// A hidden view may be laid out stretched or squeezed by its margin, so its
+				// current width only counts when hiding.
+				int slideWidth = resolveSlideWidth(mAnimatedView, mAnimatedViewLayoutParams, mShow ? 0 : width,
+						mAnimatedViewLayoutParams.rightMargin);
+				updateMargins(slideWidth);
+				if (slideWidth > 0) {
+					// Keep the size fixed, or the view would resize as its margin moves.
+					mAnimatedViewLayoutParams.width = slideWidth;
+					mWidthPending = false;
+				}
+			}
+		}
+
+		private void updateMargins(int viewWidth) {
+			if (mShow) {
 				// Showing a view 200 wide starts at -200, fully off the left edge, and ends at 0;
 				// hiding runs the same range backwards.
-				mMarginStart = -mAnimatedViewLayoutParams.width;
+				mMarginStart = -viewWidth;
 				mMarginEnd = 0;
 			} else {
 				mMarginStart = 0;
-				mMarginEnd = -mAnimatedViewLayoutParams.width;
+				mMarginEnd = -viewWidth;
 			}
 		}
 
@@ -91,6 +145,9 @@
 		private LinearLayout.LayoutParams mAnimatedViewLayoutParams;
 		private int mMarginStart, mMarginEnd;
 		private int mScreenWidth;
+		private boolean mShow;
+		/** True while the width is still wrap_content or match_parent, not pixels. */
+		private boolean mWidthPending;
 		
 		/**
 		 * 
@@ -110,13 +167,34 @@
 			mAnimatedViewLayoutParams = (LinearLayout.LayoutParams) animatedView.getLayoutParams();
 			mScreenWidth = screenWidth;
 
-			if (show) {
+			mShow = show;
+			mWidthPending = mAnimatedViewLayoutParams.width < 0;
+			updateMargins(mAnimatedViewLayoutParams.width);
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			if (mWidthPending) {
+				// As in ShowAnimation, the current width only counts when hiding.
+				int slideWidth = resolveSlideWidth(mAnimatedView, mAnimatedViewLayoutParams, mShow ? 0 : width,
+						mAnimatedViewLayoutParams.leftMargin);
+				updateMargins(slideWidth);
+				if (slideWidth > 0) {
+					mAnimatedViewLayoutParams.width = slideWidth;
+					mWidthPending = false;
+				}
+			}
+		}
+
+		private void updateMargins(int viewWidth) {
+			if (mShow) {
 				mMarginStart = mScreenWidth;
 				// Showing with screen 480 and width 300 runs the right margin from 480 to 180; at
 				// time 0.5 it is 480 + (int)(-300 * 0.5) = 330.
-				mMarginEnd = mScreenWidth - mAnimatedViewLayoutParams.width;
+				mMarginEnd = mScreenWidth - viewWidth;
 			} else {
-				mMarginStart = mScreenWidth - mAnimatedViewLayoutParams.width;
+				mMarginStart = mScreenWidth - viewWidth;
 				mMarginEnd = mScreenWidth;
 			}
 		}
